The bar column drawn by this lambda only lays out correctly for exactly three entries. Its rows are placed around the second entry, so a single bar sits above centre and longer lists drift downward. Past about eight rows, the lower bars run off the bottom of the canvas. Entries below 0 or above 1 also give bars with negative width or wider than the content area.

The column should be centred vertically for any list length and should always fit inside the canvas. Out-of-range entries should be clamped. Three-entry lists with values from 0 to 1 must look exactly as they do today.

In the non-zero branch, the canvas lambda reads the canvas size and derives three lengths from it. The bar thickness `spacing` is 0.062 of the height, and the row step `verticalSpacing` is 0.115 of the height. The content width, oddly named `contentHeight`, is 0.545 of the width. For each list entry it draws a rounded bar whose width is the entry times the content width, centred horizontally. The top edge is `(height / 2.0f) + ((index - 1) * verticalSpacing) - (spacing / 2.0f)`. The inline comment says it plainly: rows are centred around the second item. That puts the middle of row 1 on the canvas centre, which is only right when there are three rows.

The root cause is the hard-coded `1` in `index - 1`. It encodes "the middle row of three" instead of "the middle row of this list". With one entry, the only bar sits one full step above centre. With five entries, the rows run from one step above to three steps below centre. Nothing limits the vertical extent, so the column can leave the canvas. The only known caller constructs the drawer with kind 1 and a list it builds itself. That list is probably short, but nothing here enforces a length of three.

Take a 200 by 100 canvas. Thickness is 6.2, step is 11.5 and content width is 109. With a single entry, the current top is 50 - 11.5 - 3.1 = 35.4, so the bar spans 35.4 to 41.6 instead of straddling 50. With ten entries, index 9 gets a top of 50 + 8 × 11.5 - 3.1 = 138.9, far below a canvas that ends at 100.

I replace the fixed offset with a centre row of `(rowCount - 1) / 2.0f`. For three entries this is 1.0, and `(index - 1.0f) * step` gives exactly the same floats as the integer version, so the existing look is untouched. For one entry the centre row is 0 and the bar's top becomes 46.9, so it straddles the middle. For an even count the centre falls between two rows, which is the natural symmetric result. I move the top-edge formula into a small static `rowTop` helper so the loop reads cleanly.

Centring alone does not stop long lists from overflowing. The column spans `(rowCount - 1) * step + thickness` from the top of its first bar to the bottom of its last. When that span exceeds the height, I scale thickness and step by the same factor, `height / span`. I considered shrinking only the step. That lets bars overlap once the step drops below the thickness, and it changes the bar-to-gap proportion the design clearly cares about. Uniform scaling keeps the look and makes the column fill the canvas exactly. The corner radii derive from `spacing` after the scaling, so the rounding shrinks along with the bars.

Ten entries on the 200 by 100 canvas give a span of 9 × 11.5 + 6.2 = 109.7, so the factor is about 0.9116. That makes thickness about 5.65 and step about 10.48. The centre row is 4.5, so index 0 has a top of 50 - 4.5 × 10.48 - 2.83, which is 0 up to rounding. Symmetrically, the bottom of index 9 lands on 100. Three entries give a span of 2 × 11.5 + 6.2 = 29.2, well under 100, so the factor is 1 and nothing moves. The fit computation lives in a `columnFitScale` helper. It returns 1 when the span already fits or is not positive, which covers a zero-height canvas and avoids dividing by zero.

For out-of-range entries, `RangesKt.coerceIn` is already used in the seek branch. I apply it to each entry with bounds 0 and 1 before multiplying by the content width. A negative entry currently yields a negative width and a left edge beyond the centre. An entry above about 1.83 yields a bar wider than the whole canvas. Clamping changes output only for those inputs. Any entry in the intended 0 to 1 range produces the same width and left edge as today, for example 0.5 still gives 54.5 and 72.75.

An empty list previously drew nothing, because the loop body never ran. I keep that result but return early before touching the size. That also keeps `rowCount - 1` from producing a meaningless centre row of -0.5. The list is now read once into a local and iterated from there, so the single cast now sits before the size reads. The Kotlin index-overflow guard stays as is. The seek branch for kind 0 is unrelated to this layout and stays unchanged.

Several comments have to follow. The file header describes the drawing branch, so I add the clamping, the vertical centring and the shrink-to-fit behaviour. The size comment still holds for the unscaled values, and I note beside the fit step when scaling applies. The per-entry example keeps its numbers but now says they hold for three entries. The "second item" comment goes, since it is no longer true.

A test should pin several cases with a recording canvas scope. Three entries at 0.5 on a 200 by 100 canvas should give tops of 35.4, 46.9 and 58.4 with thickness 6.2, identical to today. A single entry should give a top of 46.9. Ten entries should give a first top of 0 and a last bottom of 100 within float tolerance. Entries of -0.2 and 2.0 should produce widths of 0 and 109. An empty list should make no draw calls.

@@ -2,8 +2,10 @@
  * Single-argument lambda whose behaviour is chosen by kind. Kind 0 maps a tap offset to a fraction
  * of the integer held in the upper 32 bits of the scope's count, then seeks the player to that
  * fraction of payload. Any other kind draws a column of centred bars on a canvas, one per list
- * entry. Each entry's number sets its bar width as a fraction of the content width, and payload is
- * passed as drawDot's first argument.
+ * entry. Each entry's number, clamped to the range 0 to 1, sets its bar width as a fraction of the
+ * content width, and payload is passed as drawDot's first argument. The column is centred
+ * vertically for any number of entries, and bar thickness and row step shrink together when the
+ * column would otherwise be taller than the canvas.
  */
 package app.ui2;
 
@@ -35,6 +37,27 @@
         this.payload = j;
     }
 
+    /*
+     * Factor by which bar thickness and row step shrink so that a column of rowCount bars fits
+     * within height. The column spans (rowCount - 1) steps plus one bar thickness; when that span
+     * already fits, or is not positive, the factor is 1 and the layout is unchanged.
+     */
+    private static float columnFitScale(int rowCount, float thickness, float step, float height) {
+        float span = ((rowCount - 1) * step) + thickness;
+        if (span <= height || span <= 0.0f) {
+            return 1.0f;
+        }
+        return height / span;
+    }
+
+    /*
+     * Top edge of the bar in row index, with the column centred vertically on the canvas so that
+     * centerRow sits on the middle line.
+     */
+    private static float rowTop(float height, int index, float centerRow, float step, float thickness) {
+        return (height / 2.0f) + ((index - centerRow) * step) - (thickness / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -56,6 +79,12 @@
             default:
                 CanvasScope $this$Canvas = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+                List items = (List) data;
+                int rowCount = items.size();
+                // An empty list draws nothing and has no centre row to lay out around.
+                if (rowCount == 0) {
+                    return unit;
+                }
                 float width = SizeHelper.widthOf($this$Canvas.getSize());
                 float height = SizeHelper.heightOf($this$Canvas.getSize());
                 // Bar thickness and row step scale with the canvas height, and content width
@@ -64,8 +93,16 @@
                 float spacing = 0.062f * height;
                 float verticalSpacing = 0.115f * height;
                 float contentHeight = 0.545f * width;
+                // When the column would be taller than the canvas, thickness and step shrink by
+                // the same factor so the outer bars end exactly at the canvas edges. Ten entries on
+                // that canvas span 109.7, giving a factor of about 0.9116.
+                float fit = columnFitScale(rowCount, spacing, verticalSpacing, height);
+                spacing *= fit;
+                verticalSpacing *= fit;
+                // The column is centred on the canvas; for three entries the centre row is index 1.
+                float centerRow = (rowCount - 1) / 2.0f;
                 int index = -1;
-                for (Object item : (List) data) {
+                for (Object item : items) {
                     index++;
                     // This is Kotlin's indexed-loop guard. The index only goes negative after more
                     // than Integer.MAX_VALUE items.
@@ -74,12 +111,14 @@
                         throw null;
                     }
                     // Example on that canvas: an entry of 0.5 gives a width of 54.5 and a left
-                    // edge of 72.75. At index 0 its top is 50 - 11.5 - 3.1 = 35.4.
-                    float itemWidth = ((Number) item).floatValue() * contentHeight;
-                    // rows are centered around the second item
+                    // edge of 72.75. With three entries the centre row is index 1, so at index 0
+                    // its top is 50 - 11.5 - 3.1 = 35.4. Entries below 0 or above 1 clamp, so a
+                    // bar is never wider than the content width.
+                    float fraction = RangesKt.coerceIn(((Number) item).floatValue(), 0.0f, 1.0f);
+                    float itemWidth = fraction * contentHeight;
                     long offset2 = AppTypography.createOffset(
                         (width - itemWidth) / 2.0f,
-                        (height / 2.0f) + ((index - 1) * verticalSpacing) - (spacing / 2.0f)
+                        rowTop(height, index, centerRow, verticalSpacing, spacing)
                     );
                     long size = b_2.o(itemWidth, spacing);
                     // Both corner radii equal half the bar thickness.
